When a chat test times out, the failure only says "not done within 15 s", whether a tapped text never appeared or the expected screen never started. Failures should say which text was missing, or which screen was expected and which screens started instead.

Every wait in these chat tests goes through `await`, which polls the main looper and fails with the bare message "not done within 15 s". Two helpers lean on it for navigation. `tap` waits for a shown view whose whole text equals the given string. `open` drains the started intents until one names the wanted class. When either gives up, the stack trace points into `await` and the message names neither the text nor the screen. For a walk like `openProductChat`, which taps four texts and opens three screens, I would have to guess which step broke.

I keep `await(BooleanSupplier)` with exactly its current message, because other tests in this package probably call it. I add a variant that also takes a description of what is awaited and appends it to the message, and `tap` passes the text it looks for. `open` has a second weakness: every intent it passes over is discarded, so a wrong screen starting is invisible. I record those intents' class names as they are drained. I cannot put that list into the message ahead of time, because it only fills while waiting. So `open` catches the `AssertionError` from `await` and throws a new one that names the wanted class and the screens started instead, keeping the original as the cause. A message supplier would also work, but it would need another import and a third form of `await`.

Some edge cases matter. An intent without a component is recorded by its `toString`, so it still shows up in the list. A null description keeps the old message word for word. Successful runs behave as before, because `found`, `OPENED` and the return value are untouched.

Here is how the examples come out. `tap(main, "直播")` with no such tab now fails with `not done within 15 s: no shown view reads "直播"`. Before, it said only `not done within 15 s`. If the 客服 button started some other screen, `open(SingleImActivity.class)` fails with `no SingleImActivity started within 15 s; started instead: [...]`, with that screen's short class name inside the brackets. Before, it gave the bare timeout.

@@ -197,16 +197,22 @@
     /** Opens the next screen of type the app starts (screens it started before are passed over). */
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent intent;
-            while ((intent = shadowOf(App.application).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            await(() -> {
+                Intent intent;
+                while ((intent = shadowOf(App.application).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    passed.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " started within 15 s; started instead: " + passed, e);
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, found[0]).setup();
         OPENED.add(screen);
         return screen.get();
@@ -262,20 +268,26 @@
 
     /** Runs the main looper (answers arrive from the network threads) until done, at most 15 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await, naming what is waited for (when not null) in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        String failure = what == null ? "not done within 15 s" : "not done within 15 s: " + what;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("not done within 15 s", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** Taps the first shown view with this text (the whole text, not a part of another), or the row it sits in. */
     static void tap(View root, String text) throws InterruptedException {
-        await(() -> first(root, text) != null);
+        await("no shown view reads \"" + text + "\"", () -> first(root, text) != null);
         View view = first(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
